When a WeChat login does not go through, the only thing that happens today is that the loading dialog disappears. Someone who cancels, someone who refuses the authorization and someone whose network drops while the profile is being fetched all see the same silent result, so they cannot tell whether to try again. Please show a brief on-screen message that tells a cancelled login, a refused authorization and any other login failure apart, including failures after WeChat has already approved the request. Responses that are not about login should stay silent, and successful logins should behave as they do now.

A WeChat login can go wrong at two points here, and both are mute. In onResp, anything that is not a SendAuth.Resp with ERR_OK drops into the else branch, which hides the loading dialog and nothing more. Later, if the token or profile request fails, the Throwable consumer does the same. The header comment says so itself: the dialog is hidden and the event subscriber never hears about it. The user ends up back on the earlier screen with no hint of what happened.

The information needed is already at hand. resp.errCode separates ERR_USER_CANCEL from ERR_AUTH_DENIED, and everything else can fairly be called a failed login. A cancel is the user's own choice and a short confirmation is enough. A refusal deserves its own wording, since the user turned down the permission rather than backing out. The remaining codes mean little to a user, so I give them one text that suggests trying again. Spelling out each code would add wording without helping anyone decide what to do.

I considered posting a failure event for the login page to handle, in line with how success travels. That needs a new tag and a subscriber elsewhere, and until both exist the user still sees nothing. Reusing ON_WECHAT_LOGIN_SUCCESS for failures is out of the question, because its subscriber expects profile JSON. A toast shown from here is complete on its own and leaves the event contract alone.

Threading is the main trap. onResp is probably called on the main thread, since it is dispatched while the activity handles its intent, but the network calls run on an io thread, so the Throwable consumer may well run there too. Creating a toast on a thread without a looper throws. I therefore put the display inside runOnUiThread within the shared helper, which runs immediately when already on the main thread and posts otherwise. Both failure points can then call the same method without caring where they are.

Lifetime matters as well. The activity calls finish() right after dispatching the response, so by the time a request fails it is probably gone from the screen. runOnUiThread still posts to the main looper after that, and I build the toast with the application context so it does not depend on a closed activity. The consumer does hold the activity until the request ends, which is acceptable for two short calls whose result the user is waiting for.

The else branch also receives responses that have nothing to do with login, because the instanceof test is half of its condition. A message about a failed login after, say, a share would be wrong. I keep hiding the dialog for every such response and show the message only when the response is a SendAuth.Resp. For the request failure there is no errCode from WeChat, so I pass ERR_COMM, the general error, which falls to the default text.

Take a SendAuth.Resp with ERR_USER_CANCEL: now the dialog is hidden and the activity finishes silently; afterwards the same happens and the toast reads 已取消微信登录. With ERR_AUTH_DENIED it reads 已拒绝微信授权. If the response is ERR_OK but the token reply lacks openid, getString throws and the error consumer runs: today that only hides the dialog, and afterwards 微信登录失败，请重试 appears as well. An ERR_OK response whose requests succeed never reaches the helper, so the profile is still posted and no toast is shown.

The header comment has to change, because it states that failures only hide the dialog. AccountJobsTest already goes from a login page to this activity by its class, and that keeps compiling since no public signature moves. New tests should pin down the three texts, the silence for a non-auth response, and above all a request that fails off the main thread, since that is where a direct toast would break. They should also check that the dialog is still hidden in every one of these cases.

@@ -2,13 +2,15 @@
  * Receives the WeChat SDK callback for a login authorization request, exchanges the returned code
  * for an access token and openid, fetches the user profile with them, and posts the raw profile
  * JSON on EventBus under ON_WECHAT_LOGIN_SUCCESS. The activity finishes right after dispatching,
- * while the two network calls keep running on an io thread. A failed, cancelled or non-auth
- * response only hides the shared loading dialog, so the event subscriber never hears about it.
+ * while the two network calls keep running on an io thread. A failed, refused or cancelled login
+ * hides the shared loading dialog and tells the user in a short toast; a non-auth response only
+ * hides the dialog. The event subscriber hears about none of these.
  */
 package com.obririx.hzboxbeta.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obririx.MyApplication;
 import com.obririx.utils.Constants;
@@ -60,10 +62,40 @@
         } else {
             //取消或拒绝授权
             LoadingUtil.hideLoadingDialog();
+            // Other response types do not belong to a login, so they get no login message.
+            if (resp instanceof SendAuth.Resp) {
+                showLoginFailure(resp.errCode);
+            }
         }
         // Finishing does not stop the request started in getUserInfo, because the Disposable
         // returned by subscribe is not kept.
         finish();
+    }
+
+    /**
+     * 提示用户微信登录未完成的原因
+     */
+    private void showLoginFailure(int errCode) {
+        final String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "已拒绝微信授权";
+                break;
+            default:
+                message = "微信登录失败，请重试";
+                break;
+        }
+        // A failed request reports from an io thread, and the activity is usually finished by then,
+        // so the toast is shown on the main thread with the application context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void getUserInfo(String code) {
@@ -89,6 +121,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LoadingUtil.hideLoadingDialog();
+                        // WeChat itself reported success, so the general error code stands in here.
+                        showLoginFailure(BaseResp.ErrCode.ERR_COMM);
                     }
                 });
     }
